The sub device list reader mishandles alert or attribute_kv text that parses to nothing. Text such as the literal JSON null makes Gson return null instead of throwing. For alerts, that null hits a not-null check whose exception the catch does not cover, so the whole list read can abort midway. For attributes, the null goes straight to the device. Such text should give an empty list, just as unparseable text already does, and the two columns should follow one rule. The repeated SQL-NULL handling for the nullable columns should go through one path too, so the rules cannot drift apart.

Today the reader walks the cursor and, for every row, reads each column by hand. For the columns that may hold SQL NULL and are passed on as null (name, func, mac, param_version, plan_json, enabled, and then alert and attribute_kv), every read is the same few lines: look up the index, check isNull, then call getString, getLong or getInt. name does it in a single ternary that looks the index up twice. The others spell it out as an if/else on a shared index or columnIndex local. Each copy is slightly different in shape, which is exactly how one of them ends up handling NULL differently from the rest.

The real defect is in the two JSON columns. For alert, a non-empty text goes to Gson.fromJson with a TypeToken for ArrayList of WarningTextBean. The result then passes through Intrinsics.checkNotNullExpressionValue before setAlerts. The catch only covers IllegalStateException and JsonParseException. Gson does not throw for the text null. It returns null. In current Kotlin runtimes checkNotNullExpressionValue reports a null with a NullPointerException, so that exception leaves invoke uncaught. The devices list then keeps only the rows read before the bad one, and the caller, which simply hands this reader to query.exec, probably never sees a partial list as an error it can handle.

The attribute column has the opposite problem. There is no not-null check at all, so null from Gson goes directly into setAttributeKv. Depending on how that setter is declared, the device either carries a null attribute list that later code probably does not expect, or the setter's own parameter check throws the same kind of uncaught exception. Either way the two JSON columns disagree with each other and with the header comment. That comment promises that JSON which fails to parse becomes an empty list.

Take a row whose alert column holds the four characters null and whose attribute_kv holds []. Under the present code the alert step throws, and neither this device nor any later row reaches the list. Under the new code the alert text is non-empty, so it is parsed. Gson yields null, the shared parser turns that into a new empty ArrayList, and setAlerts receives it. The attribute text [] parses to an empty list as before. The device is added, and the loop goes on to the next row.

A second example is a row with alert NULL and attribute_kv null. Today alert is skipped because it is NULL, which keeps the constructor's list. setAttributeKv then receives null. With the change, alert is still skipped, and attribute_kv becomes an empty list. Rows whose JSON is valid, empty or SQL NULL behave exactly as they do now. Rows whose JSON is malformed, such as a lone opening brace, still print the stack trace and get an empty list.

I want one private static parser for both columns. It takes the text and the reflective Type, calls Gson inside the same catch of IllegalStateException and JsonParseException, and maps a null result to a new empty ArrayList. It is generic in the element type, so at the call sites the setter's parameter type drives the inference. That means setAlerts and setAttributeKv no longer need the raw ArrayList casts. Since the not-null check is replaced by an explicit null test, the Intrinsics.checkNotNullExpressionValue call goes away. Intrinsics itself stays, because checkNotNullParameter on the cursor still uses it.

The TypeToken anonymous classes stay at the call sites, one per column, just as they are now. That keeps the comment about Gson building WarningTextBean elements next to the code it describes, and the parser itself knows nothing about either bean. The parser needs java.lang.reflect.Type as its parameter type, so that import has to be added next to java.util.ArrayList.

I considered simply widening the catch to NullPointerException. That would fix the alert crash but not the attribute null. It would also hide real null bugs in Gson adapters behind a printed stack trace. Checking for a null result says what is actually meant: "no list" from Gson is treated like "unparseable".

I also keep the emptiness rule where it is, in the loop and not inside the parser. A SQL NULL or a zero-length string must still skip parsing entirely and leave the constructor's list in place. That differs from giving the device a fresh empty list, and the existing comments document it. I only extend the attribute comment to say that the text null now also gives an empty list. The header comment is extended in the same way.

For the SQL-NULL reads I add readNullableString, readNullableLong and readNullableInt. Each takes the cursor and a column name, and each calls the typed getter only when isNull is false. The long one carries over the point from the old inline comment: getLong is never reached for a NULL param_version, so the value stays null instead of becoming 0. name, func, mac, plan_json, alert and attribute_kv all go through readNullableString. name's ternary gives exactly the same result, just without the second index lookup.

The index local is still declared at the model read and reused by the model, customer_model, desc, param and style group. Those columns turn NULL into an empty string rather than null, and I leave them as they are. The func read used to reassign that same local, and with it gone nothing else depends on that reassignment. The columnIndex local disappears entirely. Its declaration at mac and its reuse for param_version, plan_json, enabled, alert and attribute_kv are all replaced by the helper calls. The empty and attributeEmpty booleans survive, now each declared where it is computed.

Edge cases: text that is only whitespace is non-empty, so it is parsed. Gson most likely treats it as an empty document and returns null. Today that would behave like the null case; with the shared parser it also gives an empty list. A JSON object where an array is expected still throws JsonSyntaxException, which remains caught. A list whose elements are JSON null can still come back with null entries. I leave that alone, since it concerns the beans rather than the reader. Order of devices, the constant constructor arguments, mid, port number and address all stay untouched.

A test should feed a cursor with three rows: alert null with attribute_kv [], alert NULL with attribute_kv null, and alert {} with attribute_kv of one valid element. It should assert that the list holds three devices in cursor order. The first device should have empty alerts, the second should keep the constructor's alerts with an empty attribute list, and the third should have empty alerts and one attribute. It should also pin down that a NULL param_version or enabled comes out as null rather than 0.

Nothing a caller passes changes. The reader still takes the mid and the list, still returns Unit.INSTANCE, and still only appends to the list. The only difference a caller notices is that a row with the text null, or with other text Gson reads as nothing, in either JSON column no longer stops the read or leaves a null list on a device.

@@ -3,7 +3,8 @@
  * the list given at construction. Each row is read column by column into locals before the
  * constructor call; port number, mid, address, alerts and attributes are set afterwards. Unlike
  * the single-row reader, the address comes from each row's own address column, while mid is the
- * same for all rows. Alert or attribute JSON that fails to parse becomes an empty list.
+ * same for all rows. Alert or attribute JSON that fails to parse, or that Gson reads as null
+ * (such as the literal text null), becomes an empty list; both columns share one parser for this.
  */
 package app.data.store;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -59,7 +61,7 @@
          String did = cursor.getString(cursor.getColumnIndexOrThrow("did"));
          int pCode = cursor.getInt(cursor.getColumnIndexOrThrow("p_code"));
          int modelCode = cursor.getInt(cursor.getColumnIndexOrThrow("model_code"));
-         String name = cursor.isNull(cursor.getColumnIndexOrThrow("name"))?null:cursor.getString(cursor.getColumnIndexOrThrow("name"));
+         String name = readNullableString(cursor, "name");
          int index = cursor.getColumnIndexOrThrow("model");
          String modelValue;
          if(cursor.isNull(index)) {
@@ -128,49 +130,13 @@
             style = "";
          }
 
-         index = cursor.getColumnIndexOrThrow("func");
          // func, mac, param_version, plan_json and enabled keep null for SQL NULL, unlike the text
          // fields above.
-         String func;
-         if(cursor.isNull(index)) {
-            func = null;
-         } else {
-            func = cursor.getString(index);
-         }
-
-         int columnIndex = cursor.getColumnIndexOrThrow("mac");
-         String mac;
-         if(cursor.isNull(columnIndex)) {
-            mac = null;
-         } else {
-            mac = cursor.getString(columnIndex);
-         }
-
-         columnIndex = cursor.getColumnIndexOrThrow("param_version");
-         Long paramVersion;
-         if(cursor.isNull(columnIndex)) {
-            paramVersion = null;
-         } else {
-            // getLong is called only for non-null values, so a NULL version stays null instead of
-            // becoming a number.
-            paramVersion = Long.valueOf(cursor.getLong(columnIndex));
-         }
-
-         columnIndex = cursor.getColumnIndexOrThrow("plan_json");
-         String planJson;
-         if(cursor.isNull(columnIndex)) {
-            planJson = null;
-         } else {
-            planJson = cursor.getString(columnIndex);
-         }
-
-         columnIndex = cursor.getColumnIndexOrThrow("enabled");
-         Integer enabled;
-         if(cursor.isNull(columnIndex)) {
-            enabled = null;
-         } else {
-            enabled = Integer.valueOf(cursor.getInt(columnIndex));
-         }
+         String func = readNullableString(cursor, "func");
+         String mac = readNullableString(cursor, "mac");
+         Long paramVersion = readNullableLong(cursor, "param_version");
+         String planJson = readNullableString(cursor, "plan_json");
+         Integer enabled = readNullableInt(cursor, "enabled");
 
                   // The constant arguments ("", -1, 1 and two new empty lists) are the same for
                   // every row and are not read from the cursor.
@@ -180,49 +146,23 @@
          // Each device takes its own row's address, e.g. rows at addresses 1 and 2 yield devices
          // with addr 1 and addr 2.
          subDevice.setAddr(cursor.getInt(cursor.getColumnIndexOrThrow("address")));
-         columnIndex = cursor.getColumnIndexOrThrow("alert");
-         String alert;
-         if(cursor.isNull(columnIndex)) {
-            alert = null;
-         } else {
-            alert = cursor.getString(columnIndex);
-         }
-
+         String alert = readNullableString(cursor, "alert");
          // Null or empty alert text skips parsing and leaves the constructor's alerts in place.
          boolean empty = alert == null || alert.length() == 0;
 
-         boolean attributeEmpty;
          if(!empty) {
-            try {
-               // Gson uses the TypeToken's type to build WarningTextBean elements.
-               ArrayList alerts = (ArrayList)(new Gson()).fromJson(alert, new TypeToken<ArrayList<WarningTextBean>>() { }.getType());
-               Intrinsics.checkNotNullExpressionValue(alerts, "alert");
-               subDevice.setAlerts(alerts);
-            } catch (IllegalStateException | JsonParseException e) {
-               e.printStackTrace();
-               subDevice.setAlerts(new ArrayList<>());
-            }
-         }
-
-         columnIndex = cursor.getColumnIndexOrThrow("attribute_kv");
-         String attribute;
-         if(cursor.isNull(columnIndex)) {
-            attribute = null;
-         } else {
-            attribute = cursor.getString(columnIndex);
-         }
-
-         // Same rule as for the alert column: "" or NULL keeps the default, while "[]" sets an
-         // empty list.
-         attributeEmpty = attribute == null || attribute.length() == 0;
+            // Gson uses the TypeToken's type to build WarningTextBean elements; text that fails to
+            // parse or reads as JSON null gives an empty list.
+            subDevice.setAlerts(parseList(alert, new TypeToken<ArrayList<WarningTextBean>>() { }.getType()));
+         }
+
+         String attribute = readNullableString(cursor, "attribute_kv");
+         // Same rule as for the alert column: "" or NULL keeps the default, while "[]" or "null"
+         // sets an empty list.
+         boolean attributeEmpty = attribute == null || attribute.length() == 0;
 
          if(!attributeEmpty) {
-            try {
-               subDevice.setAttributeKv((ArrayList)(new Gson()).fromJson(attribute, new TypeToken<ArrayList<DeviceAttribute>>() { }.getType()));
-            } catch (IllegalStateException | JsonParseException e) {
-               e.printStackTrace();
-               subDevice.setAttributeKv(new ArrayList<>());
-            }
+            subDevice.setAttributeKv(parseList(attribute, new TypeToken<ArrayList<DeviceAttribute>>() { }.getType()));
          }
 
          // The device is added only after all its fields are set, so the list never holds a
@@ -232,4 +172,59 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the column's text, or null when the column holds SQL NULL.
+    */
+   private static String readNullableString(Cursor cursor, String column) {
+      int index = cursor.getColumnIndexOrThrow(column);
+      if(cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
+   /**
+    * getLong is called only for non-null values, so a NULL column stays null instead of
+    * becoming 0.
+    */
+   private static Long readNullableLong(Cursor cursor, String column) {
+      int index = cursor.getColumnIndexOrThrow(column);
+      if(cursor.isNull(index)) {
+         return null;
+      }
+      return Long.valueOf(cursor.getLong(index));
+   }
+
+   /**
+    * getInt is called only for non-null values, so a NULL column stays null instead of
+    * becoming 0.
+    */
+   private static Integer readNullableInt(Cursor cursor, String column) {
+      int index = cursor.getColumnIndexOrThrow(column);
+      if(cursor.isNull(index)) {
+         return null;
+      }
+      return Integer.valueOf(cursor.getInt(index));
+   }
+
+   /**
+    * Parses JSON text into a list of the given type. Text that fails to parse and text that Gson
+    * reads as null (such as the literal null) both become a new empty list, so a device never
+    * gets a null list from here.
+    */
+   private static <T> ArrayList<T> parseList(String json, Type type) {
+      ArrayList<T> parsed;
+      try {
+         parsed = (new Gson()).fromJson(json, type);
+      } catch (IllegalStateException | JsonParseException e) {
+         e.printStackTrace();
+         return new ArrayList<>();
+      }
+
+      if(parsed == null) {
+         return new ArrayList<>();
+      }
+      return parsed;
+   }
 }
